When the server stops, we allow one minute in total for all queued Pokédex saves. A server with many players or a slow disk can need longer, and then the remaining saves are abandoned although they are still completing steadily, so progress is lost. Stopping should keep waiting while saves keep finishing, give up only when they stall for a minute, and say how many were left.

On stopping, the cached storages are handed to the background executor, which is then shut down, and a single awaitTermination call of one minute covers everything. If that call returns false, the code logs that the saves did not finish and carries on. The worker is a daemon thread, so whatever is still queued dies with the JVM. The minute is the same for three storages or three hundred, and it cannot tell a stuck save from a long queue that is moving along well.

What separates those two cases is whether any task completes during the wait. ThreadPoolExecutor already counts completed tasks, including ones that end in an exception, but Executors.newSingleThreadExecutor hides the pool behind a wrapper without that count. I therefore build the pool directly, with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. That keeps the one-at-a-time order and the same daemon thread factory. Raising the limit to some larger number would only move the cliff, and would make a truly stuck save hold up the stop for longer. A counter of my own inside the save task would miss other work on the same executor, such as loads, which probably goes through it too.

Take 90 queued saves of one second each. Today the wait ends after about 60 of them, the error is logged, and some 30 storages depend on the JVM staying alive long enough. With the new loop the count has moved from roughly 0 to 60 after the first minute, so it waits again and the executor terminates at about 90 seconds with no error. Now take five saves where the first one hangs. Today the code gives up after a minute; the new loop also gives up after a minute, because the count has not changed, and reports 4 more still queued.

The loop must end. After shutdown the pool accepts no new tasks, so the queue is finite and every extra minute needs at least one completion. A stall that begins midway through a window is noticed at the end of the next full window, so giving up can come nearly two minutes after the last completion. A single save that takes longer than a minute on its own may still be abandoned, as it is today. If the last task finishes just after a timeout, the count has changed and the next awaitTermination returns true at once. Interruption still leaves the loop through the existing catch.

Callers will notice two things: a stop can now last longer than a minute, and the error text differs, since the old wording would no longer be true. Pixelmon creates the scheduler with the no-argument constructor, which keeps working. A test should pin down that a queue needing more than a minute in total but finishing tasks regularly is drained completely, and that a blocked first task makes the method return after about a minute with the rest unsaved.

@@ -6,7 +6,8 @@
 import com.pixelmonmod.pixelmon.api.pokedex.storage.save.PokeDexStorageSaveScheduler;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -16,10 +17,13 @@
  */
 public class PixelmonStorageAsyncScheduler implements PokeDexStorageSaveScheduler {
 
-    private ExecutorService executor = newExecutor();
+    private ThreadPoolExecutor executor = newExecutor();
 
-    private static ExecutorService newExecutor() {
-        return Executors.newSingleThreadExecutor(runnable -> {
+    /**
+     * A single-threaded pool, built directly so that its count of completed tasks can be read while the server stops.
+     */
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, "Pixelmon Pokedex saving");
             thread.setDaemon(true);
             return thread;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Saves every cached Pokédex storage, then waits (up to a minute) for the queued saves to finish.
+     * Saves every cached Pokédex storage, then waits for the queued saves to finish. The wait goes on for as long
+     * as saves keep finishing, and is given up once a whole minute passes without a single one completing.
      */
     @Override
     public synchronized void onServerStopping(ServerStoppingEvent event) {
@@ -59,8 +64,15 @@
         }
         this.executor.shutdown();
         try {
-            if (!this.executor.awaitTermination(1, TimeUnit.MINUTES)) {
-                Pixelmon.LOGGER.error("Pokedex saves did not finish within a minute");
+            long finished = this.executor.getCompletedTaskCount();
+            while (!this.executor.awaitTermination(1, TimeUnit.MINUTES)) {
+                long finishedNow = this.executor.getCompletedTaskCount();
+                if (finishedNow == finished) {
+                    Pixelmon.LOGGER.error("No Pokedex save finished within a minute, giving up with "
+                            + this.executor.getQueue().size() + " more still queued");
+                    break;
+                }
+                finished = finishedNow;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
